The head track is covered by a single chain drawn on one span, so nothing shows that a second chain on another part of the same row stays separate, keeps its own value and adds exactly one entity to the row. The offset round trip checks only that the offset appears and disappears. It does not check that the value event and the chain itself come through unchanged. The head-row lookup and the "nod" drawing gesture are also written out inline, so further head cases would copy them. The wanted cases must pass whichever order the tests run in.

The class builds one application, one segment panel and one opened utterance from 20 to 400 in the @BeforeAll. It switches on the Head group there so the row with field ID "3000" is shown. The head test finds that row's y with a predicate over the field wrappers, does a Ctrl drag from 150 to 400, picks "nod" from the menu that follows, and reads the chain back at x 300. It then opens the chain's popup, adds an offset, checks that the offset starts where the value event ends, opens the offset's popup at its middle and deletes the offset. After the delete it only checks that chain.getOffset() is null.

The track is therefore proven for one chain, drawn once, on a row that starts empty in that region. Some things stay unchecked. A second chain drawn elsewhere on the same row could reuse or merge with the existing entity. It could also add more than one entity, or fail to show up at its own x. The delete could also damage the chain it leaves behind. The value event's end could move, or the entity at x 300 could be replaced, and the single null check would still pass.

I want one more head case and two more checks in the existing one. The difficulty is that all tests share the same row on the same utterance, and JUnit does not promise an order. A new test must not depend on whether the 150..400 chain already exists. It must also not break the existing test's expectations. So its span has to lie where the other test never draws, and its count check has to be relative rather than absolute.

The utterance runs from 20 to 400 and the existing chain starts at 150. Its offset begins at the value event's end at 400, per the existing assertion, so it lies to the right. A span from 40 to 100 is inside the utterance and left of anything the other test creates. Its middle, x 70, is empty before the new test draws, whichever test ran first. I check that with assertNull(nod.getEntityAt(70)) on the event-dispatch thread before drawing. After the drag and the "nod" pick, getEntityAt(70) must give a chain whose value text is "nod".

For the count I read getField().getEntities().size() on the head row's wrapper before drawing, the same way the free-text test reads its notes. After drawing I expect exactly one more. If the new test runs first, the count goes from 0 to 1. If the head nod test ran first, it goes from 1 to 2, because that test deletes only the offset and not the chain. Both pass on before + 1, while an absolute check would fail in one of the two orders. That is why I take the relative form rather than asserting 1.

The new chain must also be a different object from whatever lies at x 300. When the other test has run, getEntityAt(300) is its chain and must not be the same object as the one at 70. When it has not run, getEntityAt(300) is presumably null and assertNotSame still holds. I also check isLoadedCollectionUpdated() after the head edit, as the free-text test already does for its note. Today only the free-text edit is shown to mark the collection changed. The flag is shared across tests and could already be set, so this check is weaker than the others. It is still the right property to state.

In the existing head test I keep the value event's end time in a local before the offset is added. After "Delete Offset" I assert that the end is unchanged and that getEntityAt(300) is still the same chain, with assertSame. That pins down that deleting an offset removes only the offset. The local is typed Object because getEndTimeInfo's type is only used through assertEquals here. It is compared with assertEquals exactly as the existing offset-start check does.

Both head tests need the row's y and the same drawing gesture. Rather than copying the predicate and the drag-plus-popup block, I lift them into two static helpers next to template(). One is headRowY, which wraps the existing rowY predicate unchanged. The other is drawNod, which runs the Ctrl drag and the "nod" pick inside onEdt, as the existing block does. The helpers declare throws Exception, like the tests that call them, so whatever rowY or onEdt throw passes through untouched. Keeping the gesture on the event-dispatch thread keeps the class rule that Swing is only touched there.

I considered an ordering annotation so the head tests run in a fixed sequence. That would make the second test depend on the first one's leftovers, and it would hide real interference between spans. Disjoint spans with relative counts keep each test meaningful alone. That is closer to what the class promises when it says each test finds its own row and reads its own result.

A few comments become false and need mending. The opening block says the shared state is used by "both tests", which becomes three. The @BeforeAll note says rowY "in the first test" would find nothing without the Head group, which now applies to both head tests. The class javadoc lists what the tracks are shown to do, and I add the second chain to it. The free-text comment about no other test drawing on the free-text row stays true, because the new test draws on the head row.

New imports are assertNotNull, assertNotSame and assertSame from the same JUnit Assertions class already imported. Nothing else outside the file is called in a new way. getEntityAt, getEntities, getValueOrTextValueEvent, getEndTimeInfo and isLoadedCollectionUpdated are all already called as they stand here. Only the arguments differ, such as x 70 and 300.

One edge is the cast of getEntityAt(70) to ChainedEventsEntity. If the drawing produced nothing, the cast of null succeeds and assertNotNull then fails with a clear message. This is better than the NullPointerException the existing pattern would raise at the getValueOrTextValueEvent call. Another edge is the drag snapping its ends to times. That could shift the span's bounds slightly, but x 70 sits 30 pixels inside either end, so small rounding does not move it out of the chain.

No existing check is dropped or loosened. The free-text test is untouched apart from nothing at all. The head test keeps every assertion it had and gains two. The new test adds six.

@@ -2,14 +2,17 @@
  * Drives the head and free-text rows of an opened utterance with real mouse gestures and popups,
  * then checks the ChainedEventsEntity objects they leave in the fields. One application, segment
  * panel and opened utterance are built once in the @BeforeAll and shared through static fields by
- * both tests. The Head group is switched on there, before any test looks for its row. Each test
+ * all three tests. The Head group is switched on there, before any test looks for its row. Each test
  * finds its row's y with a predicate over the field wrappers, runs the gesture on the
  * event-dispatch thread and reads the result back from the field model.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -37,7 +40,9 @@
 /**
  * The non-manual and free-text tracks of an opened utterance, through the track listeners: a
  * chain drawn with Ctrl and a drag takes its value from the coding-scheme menu, gets an offset
- * from its popup and loses it again; a free-text note is typed into the field shown on release.
+ * from its popup and loses it again while the chain itself stays as it was; a second chain drawn
+ * on its own span of the same row is a separate entity with its own value; a free-text note is
+ * typed into the field shown on release.
  */
 class NonManualTrackTest {
     /**
@@ -62,7 +67,7 @@
             CSFieldDialog dialog = template().getNonmanualFieldsView().getCSFieldDialog();
             JXTreeTable fields = AppFixture.groupTable(dialog.getContentPane(), "Head");
             // The root's first child is the group row, and column 2 is its Display check. Without
-            // it the row with field ID 3000 would not be shown, and rowY in the first test would
+            // it the row with field ID 3000 would not be shown, and rowY in the head tests would
             // find nothing.
             TreeTableNode head = ((TreeTableNode) fields.getTreeTableModel().getRoot()).getChildAt(0);
             fields.getTreeTableModel().setValueAt(true, head, 2);
@@ -77,24 +82,41 @@
         return ssp.getUtteranceView().getSegmentTemplate();
     }
 
+    /**
+     * y of the row whose wrapper is a NonManualFieldWrapper for field ID "3000", the head row that
+     * the Head group switched on above makes visible.
+     */
+    static int headRowY(SegmentGraphicRepresentation rep) throws Exception {
+        return AppFixture.rowY(rep, w -> w instanceof NonManualFieldWrapper && "3000".equals(w.getField().getFieldID()));
+    }
+
+    /**
+     * A Ctrl drag from x from to x to on row y, answered with "nod" from the coding-scheme menu
+     * that follows. Runs on the event-dispatch thread like every other gesture here.
+     */
+    static void drawNod(SegmentGraphicRepresentation rep, int from, int to, int y) throws Exception {
+        AppFixture.onEdt(() -> {
+            AppFixture.drag(rep, InputEvent.CTRL_DOWN_MASK, from, to, y);
+            AppFixture.clickPopupItem("nod");
+        });
+    }
+
     @Test
     void aDrawnHeadNodTakesAValueAndAnOffsetThatCanBeDeleted() throws Exception {
         SegmentGraphicRepresentation rep = template().getNonmanualFieldsView().getSegmentGraphicRep();
-        // y of the row whose wrapper is a NonManualFieldWrapper for field ID "3000".
-        int y = AppFixture.rowY(rep, w -> w instanceof NonManualFieldWrapper && "3000".equals(w.getField().getFieldID()));
+        int y = headRowY(rep);
         // The field object is kept, so the later checks query the model by time rather than by
         // row.
         NonManualField nod = (NonManualField) rep.getFieldWrappersCollection().getFieldWrapperAt(y).getField();
-        AppFixture.onEdt(() -> {
-            // A Ctrl drag from x 150 to 400 on that row; the value comes from the coding-scheme
-            // menu that follows.
-            AppFixture.drag(rep, InputEvent.CTRL_DOWN_MASK, 150, 400, y);
-            AppFixture.clickPopupItem("nod");
-        });
+        // A Ctrl drag from x 150 to 400 on that row; the value comes from the coding-scheme menu
+        // that follows.
+        drawNod(rep, 150, 400, y);
         AppFixture.onEdt(() -> {
             // x 300 lies inside the drawn span 150..400, so this returns the new chain.
             ChainedEventsEntity chain = (ChainedEventsEntity) nod.getEntityAt(300);
             assertEquals("nod", ((ChainedEvent) chain.getValueOrTextValueEvent()).getText());
+            // Kept so the end of the value event can be compared once the offset is gone again.
+            Object valueEnd = chain.getValueOrTextValueEvent().getEndTimeInfo();
             // A right click with button 3 and click count 1 on the chain opens its popup, where
             // "Offset" is chosen.
             AppFixture.mouse(rep, MouseEvent.MOUSE_CLICKED, 300, y, 0, 1, MouseEvent.BUTTON3);
@@ -109,6 +131,34 @@
                     y, 0, 1, MouseEvent.BUTTON3);
             AppFixture.clickPopupItem("Delete Offset");
             assertNull(chain.getOffset());
+            // Deleting the offset leaves the value event where it was and the chain in its place.
+            assertEquals(valueEnd, chain.getValueOrTextValueEvent().getEndTimeInfo());
+            assertSame(chain, nod.getEntityAt(300));
+        });
+    }
+
+    @Test
+    void aSecondHeadChainOnItsOwnSpanIsSeparateFromTheFirst() throws Exception {
+        SegmentGraphicRepresentation rep = template().getNonmanualFieldsView().getSegmentGraphicRep();
+        int y = headRowY(rep);
+        NonManualField nod = (NonManualField) rep.getFieldWrappersCollection().getFieldWrapperAt(y).getField();
+        // Counted on the row itself, so the chain of the other head test, drawn or not yet drawn,
+        // does not matter.
+        int before = rep.getFieldWrappersCollection().getFieldWrapperAt(y).getField().getEntities().size();
+        // 40..100 lies inside the utterance 20..400 and before the span 150..400 that the other
+        // head test draws, so x 70 is empty whichever test runs first.
+        AppFixture.onEdt(() -> assertNull(nod.getEntityAt(70)));
+        drawNod(rep, 40, 100, y);
+        AppFixture.onEdt(() -> {
+            ChainedEventsEntity chain = (ChainedEventsEntity) nod.getEntityAt(70);
+            assertNotNull(chain);
+            assertEquals("nod", ((ChainedEvent) chain.getValueOrTextValueEvent()).getText());
+            // Exactly one more chain on the row: the drawing neither merged with nor split another.
+            assertEquals(before + 1, rep.getFieldWrappersCollection().getFieldWrapperAt(y).getField().getEntities().size());
+            // Whatever lies at x 300 belongs to the other head test, never to this span.
+            assertNotSame(chain, nod.getEntityAt(300));
+            // The head edit marks the loaded collection as changed, as the free-text note does.
+            assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
         });
     }
 
